The hospital search list mixes results when searches and page loads overlap. A page still in flight from an earlier query can be appended to, or even replace, the rows of a newer query. The scroll loader and the screen's resume can ask for the same page twice. Once one query has reached its last page, a new search never loads a second page. Going offline and pressing search rewinds paging on the old list. Coming back to the screen appends the next page on its own.

Searching should always start cleanly, and paging should follow only the current query.

Today three entry points drive the list: the search button, the keyboard search action and onResume. All of them end in webcallSetHospitalSearch, which sends mSearchVal, the "OrgId" preference and mPageIndex. Its success callback hands the result to getResponseForGetDoctorSearch. The adapter also calls webcallSetHospitalSearch(false, false, false) when the user scrolls to the end, and it checks mIsNoMoreRecord before doing so. All of this state lives in plain fields: mPageIndex, mSearchVal, mIsNoMoreRecord and mAdptStackHolder. A response carries no memory of the query or page it was sent for.

That causes the first problem, stale responses. Say the user searched "city", got ten rows and mPageIndex is 2. Scrolling sends a request for page 2. Before it answers, the user types "clinic" and presses the keyboard search, which sets mPageIndex to 1 and sends a clearing request. If "clinic" page 1 answers first, it clears the list, shows clinic rows and moves mPageIndex to 2. Then "city" page 2 arrives with isClearRecycleview false, its rows are appended under the clinic rows, and mPageIndex becomes 3. If the order is reversed, the "city" rows are appended first and mPageIndex goes from 1 to 2. The clinic page 1 then clears them and moves mPageIndex to 3, so clinic page 2 is never requested. Either way the list is wrong.

The second problem is duplicate page requests. Nothing records that a request is outstanding. The scroll loader can fire again before the previous page returns, and onResume fires a non-clearing request on every return to the screen. Two requests for the same mPageIndex both append their rows, so the same hospitals appear twice. onResume's comment says outright that each return fetches the following page and appends it. The user never asked for that page, and it can duplicate a page the scroll loader is already fetching.

The third problem is that mIsNoMoreRecord is set to true in several places and never set back to false. After one query runs out of pages, or after any error, a new search still leaves the flag true. The adapter then refuses to load more for the new query, so the user only ever sees its first page.

The fourth problem is in onClick. mPageIndex is reset to 1 before the connectivity check, and the comment says so. With no connection, no request goes out and the old list stays on screen, but paging has rewound. The next scroll then asks for page 1 of the old query and appends it as duplicates. The keyboard path has the opposite gap: it skips the connectivity check and does not hide lnrNorecord, so the two ways of searching behave differently.

I want one place that starts a search, so both triggers share the same rules. A private startNewSearch(String query) returns at once when CM.isInternetAvailable is false. That way the list, the query and the page stay exactly as they were, with no half-reset. When online, it stores the query, sets mPageIndex back to 1, sets mIsNoMoreRecord to false, hides lnrNorecord, marks that no page of the current search is loading, and then calls webcallSetHospitalSearch(true, true, true) as both triggers do today. The keyboard listener and onClick each reduce to one call with the trimmed text from their own source. The keyboard uses the TextView it receives and the button reads edtStackHolder, as now.

For stale responses I considered asking the volley layer to cancel the older request. The file has no handle for that, though, and a cancelled request might still reach a callback. Comparing the query text is not enough either, because the same text searched twice should still drop the first answer. So I add a generation counter, mSearchGeneration, which startNewSearch increments. webcallSetHospitalSearch copies it into a final local before sending. Both onVollySuccess and onVollyError return early when their copy no longer matches the field. They also leave the loading flag and mIsNoMoreRecord alone in that case, because those now belong to the newer search. The error callback still logs the raw result before the check, since logging every answer is harmless.

For duplicate pages I add mIsLoading. webcallSetHospitalSearch returns without sending when the call does not clear the list and either a page is already loading or mIsNoMoreRecord is true. A clearing call always goes out, because a new search must never be blocked by the old one's state. Otherwise it sets mIsLoading before sending. The flag goes back to false when the current generation gets its success or error, and also in the JSONException catch, since no callback will come when building the request fails. The adapter's load-more call keeps its signature and arguments. It simply becomes a no-op while a page is still on its way, which is the point.

onResume changes to fetch only while nothing has been loaded yet: no adapter exists and no request is in flight. In that case it hides lnrNorecord, clears mIsNoMoreRecord and sends the same non-clearing request as before. Clearing the flag there matters. A failed first load leaves the adapter null and sets mIsNoMoreRecord, and my new guard would otherwise block the retry on the next resume. When the adapter is null, mPageIndex is still 1, because the page only moves forward in the branch where rows arrive and setDisplayDoctorSearchList then creates the adapter. So this retry asks for page 1. Once rows are shown, returning to the screen keeps them and the page reached, and the no-record panel stays as the last response left it.

Some things stay as they are. getResponseForGetDoctorSearch keeps its Fail handling: a failing page 1 clears an existing adapter's rows, and a failing later page keeps what is shown. It also keeps the clear-then-recreate logic for isClearRecycleview and the mPageIndex++ on a non-empty page. The error popup text and the "OrgId" parameter are unchanged, and so is the analytics tracking. The public names the adapter relies on keep their meaning: mPageIndex, mIsNoMoreRecord, webcallSetHospitalSearch and isListFitInScreenForDocument. I reword the mPageIndex javadoc to say it returns to 1 only when a new search is actually sent. I also replace the comments that described the old keyboard, button and resume behaviour, since they would become false.

Running the earlier race with the new lines: the "city" page 2 request carries generation 1. Pressing search moves the field to 2 and sends "clinic" page 1. Whichever arrives first, the "city" answer is dropped, the clinic page 1 moves mPageIndex from 1 to 2, and the next scroll asks for clinic page 2. For the offline case, with mPageIndex 3 and twenty rows, pressing search offline leaves mPageIndex at 3 and the next scroll asks for page 3 of the same query as before. For the flag case, a query that ended with mIsNoMoreRecord true is followed by a new search. The flag is now false, so the adapter pages the new query normally.

There are edge cases to keep in mind. A double tap on the button produces two generations, and only the second answer counts, which is fine. A new search while the first resume load is pending bumps the generation, so the resume answer is dropped. The loading flag relies on every sent request ending in exactly one callback, which is probably how the volley wrapper behaves, but that still has to be checked. If a callback ever never arrived, a later clearing search would still recover, because it bypasses the guard and resets the flag.

Tests should cover several cases. A response from an older generation changes neither the rows nor mPageIndex. A second non-clearing call while one is pending sends nothing. A new search resets mIsNoMoreRecord and mPageIndex. An offline search leaves mPageIndex, mSearchVal and the rows untouched. A resume after rows are shown sends no request, while a resume after a failed first load retries page 1.

@@ -47,11 +47,21 @@
 	ActOpenStackHolderBinding mBinding;
 	ViewStakeHolderHospitalBase mActivity;
 	/**
-	 * Next page to request, starting at 1; it moves on only when a response brings at least one
-	 * hospital.
+	 * Next page to request, starting at 1 and set back to 1 only when a new search is actually
+	 * sent; it moves on only when a response brings at least one hospital.
 	 */
 	public int mPageIndex = 1;
+	/**
+	 * True once the current search has no further pages; a new search sets it back to false.
+	 */
 	public boolean mIsNoMoreRecord;
+	/**
+	 * Counts the searches started so far; a response is applied only when it belongs to the
+	 * latest one, so a late page from an earlier query cannot land in the new list.
+	 */
+	private int mSearchGeneration;
+	/** True while a page request of the current search is waiting for its response. */
+	private boolean mIsLoading;
 	String[] strValidate = { "First name, Last name, Mobile number" }; 
 
 	@Override
@@ -73,11 +83,8 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// The keyboard search restarts at page 1 and clears the shown rows, without
-					// the connectivity check the button makes.
-					mPageIndex = 1;
-					mSearchVal = v.getText().toString().trim();
-					webcallSetHospitalSearch(true,true,true);
+					// The keyboard search follows the same rules as the button.
+					startNewSearch(v.getText().toString().trim());
 					return true;
 				}
 				return false;
@@ -112,29 +119,50 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mBinding.lnrNorecord.setVisibility(View.GONE);
-		// Resume keeps the current page and does not clear, so each return to the screen fetches
-		// the following page and appends it when it has rows.
-		webcallSetHospitalSearch(false,true,true);
+		// Resume loads the first page only while nothing has been loaded yet, which also retries
+		// a first load that failed; once rows are shown, returning to the screen keeps them and
+		// the page reached, and further pages come from scrolling.
+		if (mAdptStackHolder == null && !mIsLoading) {
+			mBinding.lnrNorecord.setVisibility(View.GONE);
+			mIsNoMoreRecord = false;
+			webcallSetHospitalSearch(false,true,true);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == mBinding.btnStackHolder) {
-			// The page is reset before the connectivity check, so with no connection the index
-			// returns to 1 but no request is sent and the list stays as it is.
-			mPageIndex = 1;
 			// search hospitals with the entered text
-			if (CM.isInternetAvailable(mActivity)) {
-				mSearchVal = mBinding.edtStackHolder.getText().toString().trim();
-				mBinding.lnrNorecord.setVisibility(View.GONE);
-				webcallSetHospitalSearch(true,true,true);
-			}
-		}
+			startNewSearch(mBinding.edtStackHolder.getText().toString().trim());
+		}
+	}
+
+	/**
+	 * Starts a search for the given text from page 1: paging state is reset, the no-record panel
+	 * is hidden and the rows shown are replaced when the first page arrives. Without a connection
+	 * nothing happens, so the query, the page and the list stay as they were.
+	 */
+	private void startNewSearch(String query) {
+		if (!CM.isInternetAvailable(mActivity))
+			return;
+		mSearchVal = query;
+		mPageIndex = 1;
+		mIsNoMoreRecord = false;
+		mIsLoading = false;
+		// responses still pending for the previous search are dropped from now on
+		mSearchGeneration++;
+		mBinding.lnrNorecord.setVisibility(View.GONE);
+		webcallSetHospitalSearch(true,true,true);
 	}
 
 	VolleyIntialization v;
 	public void webcallSetHospitalSearch(final boolean isClearRecycleview, boolean mIsDisplayPopup, boolean mIsDismissPopup) {
+		// Only one page is requested at a time and paging stops once the end was reached; a
+		// request that clears the list always goes out.
+		if (!isClearRecycleview && (mIsLoading || mIsNoMoreRecord))
+			return;
+		final int requestGeneration = mSearchGeneration;
+		mIsLoading = true;
 		try {
 			if (v == null) 
 				v = new VolleyIntialization(mActivity);
@@ -147,6 +175,10 @@
 
 				@Override
 				public void onVollySuccess(String result) {
+					// A response that belongs to an earlier search is ignored.
+					if (requestGeneration != mSearchGeneration)
+						return;
+					mIsLoading = false;
 					if(mActivity != null && !mActivity.isFinishing()) {
 						KcsLog.i("WebCalls", result);
 						getResponseForGetDoctorSearch(result,isClearRecycleview);
@@ -156,13 +188,19 @@
 				@Override
 				public void onVollyError(String result) {
 					KcsLog.i("WebCalls", result);
-					// Any request error ends paging and shows the error text in a popup; this path
-					// does not check whether the activity is finishing.
+					// An error of an earlier search leaves the current one untouched.
+					if (requestGeneration != mSearchGeneration)
+						return;
+					mIsLoading = false;
+					// Any request error of the current search ends paging and shows the error text
+					// in a popup; this path does not check whether the activity is finishing.
 					mIsNoMoreRecord = true;
 					CM.showPopupCommonValidation(mActivity, result,false);
 				}
 			});
 		} catch (JSONException e) {
+			// no callback follows a request that could not be built
+			mIsLoading = false;
 			e.printStackTrace();
 		}
 	}
